Deleting text around the cursor while keeping emoji whole works only as an all-or-nothing operation. `deleteSurroundingEmoji` works out the range to remove, widens it over any emoji span it touches, and then deletes it at once.

A caller cannot learn which range would be removed without removing it. It might want that range to record an undo step, to decide whether to handle the key at all, or to check the result in a test. The calculation also insists on an `Editable`, even though it never edits anything until the final step.

The range should be available from any spanned text without touching it. The existing delete call should keep its results unchanged.

Today `deleteSurroundingEmoji` does two jobs in one method. First it checks the inputs: the editable is not null, both lengths are non-negative, and the selection exists and is collapsed. Then it works out a `start` and `end` around the cursor, either by plain char arithmetic or, when `inCodePoints` is set, by walking back and forward over whole code points. It then collects the `androidx.emoji2.text.u` spans in that range and widens `start` and `end` to cover each span completely. Only at the very end does it call `beginBatchEdit`, delete between `deleteStart` and `deleteEnd`, call `endBatchEdit`, and return true. Every other path returns false.

All the reasoning about which characters go sits in front of a single mutation. There is no way to get at it without also deleting. A caller that wants the range has to copy the whole surrogate-aware walk, and that walk is the fiddly part.

I want to split the method at the natural seam. The range calculation becomes its own public static method, `findEmojiDeletionRange`. It returns the two offsets as an `int[]` of `{start, end}`, or null wherever the current code returns false before deleting. `deleteSurroundingEmoji` keeps its exact signature. It asks for the range, returns false on null, and otherwise runs the same begin, delete, end, return-true sequence it runs now.

The ordering around the connection stays as it is. `beginBatchEdit` still happens only when there is something to delete, and the delete still happens between the two batch calls.

The new method should not require an `Editable`. Looking at what the calculation calls on the text, every call is available on `Spanned`. `Selection.getSelectionStart` and `Selection.getSelectionEnd` take any `CharSequence`. `length` and `charAt` come from `CharSequence`. `getSpans`, `getSpanStart` and `getSpanEnd` are `Spanned` methods. The only `Editable` operation is `delete`, which stays in the wrapper.

So the query takes a `Spanned`. Since an `Editable` is a `Spanned`, the wrapper can hand its argument straight through, and callers with read-only spanned text can still ask. This needs an import of `android.text.Spanned`.

Inside the new method the parameter is named `text` rather than `editable`, because calling it `editable` would now be misleading. That is why the edits are scattered. Each place that reads from the text changes its receiver:
- the two selection lookups,
- the `length()` call in the backward walk and the one in the forward walk,
- the two `charAt(position)` reads,
- the `length()` clamp on the plain-char branch,
- the `getSpans` call and the span start and end lookups,
- the final `length()` clamp.

None of the arithmetic, comparisons or loop conditions change. The two walk comments stay true as written.

I considered leaving the body inside `deleteSurroundingEmoji` and adding a boolean that suppresses the delete. That keeps the mutating signature in the caller's face, still requires an `Editable`, and a "dry run" boolean is awkward next to the existing `inCodePoints` flag.

I also considered pulling the two code point walks out into separate helpers. That would reindent and move a large block without giving callers anything new. The range method already exposes everything useful.

Returning an array fits the style of the surrounding code, which works in raw ints throughout. Null as the "nothing to do" answer maps one-to-one onto the false returns it replaces. The early `return false` after the walks, taken when either `start` or `end` is -1, becomes `return null`, and so does the final fall-through. The `return true` after the delete becomes a `return new int[] {deleteStart, deleteEnd}`.

The returned offsets are already clamped exactly as the delete was: `Math.max(start, 0)` and `Math.min(end, text.length())`. So a caller that deletes the returned range does precisely what the wrapper does.

Here is one example. Take an editable holding "a" followed by an emoji stored as a surrogate pair at chars 1 and 2, with a `u` span over [1,3] and the cursor collapsed at 3. Call it with `beforeLength` 1, `afterLength` 0 and `inCodePoints` true.

The backward walk steps to position 2, finds a low surrogate and sets `pendingLowSurrogate`. It steps to position 1, finds a high surrogate, decrements the count to 0, and stops with `start` 1. The forward walk has nothing to do and gives `end` 3. The span over [1,3] leaves both as they are.

Today the editable loses chars 1 to 3, becomes "a", and the call returns true. After the split, `findEmojiDeletionRange` on the same text returns {1, 3} and leaves the text as "a" plus the emoji. `deleteSurroundingEmoji` on it still produces "a" and true.

For plain text "abc" with the cursor at 2, `beforeLength` 1 and `inCodePoints` false, the range is [1,2] with no spans of type `u`. Today that returns false without touching the connection. The new query returns null, and the wrapper again returns false without calling `beginBatchEdit`.

The edge cases carry over unchanged because the checks are the same lines:
- null text,
- a negative length,
- a missing or non-collapsed selection,
- a walk that runs into a high surrogate while walking back or a low surrogate while walking forward,
- a walk that ends with a half pair at the text boundary.

Each of these yields null instead of false. One difference to note in the comment is that the query never touches the connection at all, so it is safe to call speculatively.

The constructors, the dispatch kinds and every interface method are untouched. The `TaskDispatcher(12)` construction elsewhere in the program is unaffected.

A test should pin down three things. First, for each of the early-exit cases the query returns null and the wrapper returns false. Second, in the surrogate-pair example above the query returns {1, 3} while leaving the text intact. Third, the wrapper deletes exactly the returned range. A further case worth fixing is a span that sticks out past the requested range, for example cursor in the middle of a two-char emoji span with `afterLength` 0. The returned start and end should be the span's own bounds, clamped to the text length.

@@ -6,6 +6,7 @@
 import android.os.Parcel;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -44,16 +45,32 @@
 
     public static boolean deleteSurroundingEmoji(androidx.emoji2.viewsintegration.b connection, Editable editable,
             int beforeLength, int afterLength, boolean inCodePoints) {
-        if (editable != null && beforeLength >= 0 && afterLength >= 0) {
-            int selectionStart = Selection.getSelectionStart(editable);
-            int selectionEnd = Selection.getSelectionEnd(editable);
+        int[] range = findEmojiDeletionRange(editable, beforeLength, afterLength, inCodePoints);
+        if (range == null) {
+            return false;
+        }
+        connection.beginBatchEdit();
+        editable.delete(range[0], range[1]);
+        connection.endBatchEdit();
+        return true;
+    }
+
+    // Computes the range that deleteSurroundingEmoji would remove around a collapsed selection in text,
+    // widened so that no emoji span is cut. Returns {start, end}, or null when the text is null, a length
+    // is negative, the selection is missing or not collapsed, a code point walk meets a malformed surrogate
+    // pair, or no emoji span lies in the range. The text itself is never modified.
+    public static int[] findEmojiDeletionRange(Spanned text, int beforeLength, int afterLength,
+            boolean inCodePoints) {
+        if (text != null && beforeLength >= 0 && afterLength >= 0) {
+            int selectionStart = Selection.getSelectionStart(text);
+            int selectionEnd = Selection.getSelectionEnd(text);
             if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
                 int start;
                 int end;
                 if (inCodePoints) {
                     // Walk back over the requested code points, keeping surrogate pairs whole.
                     int remainingBefore = Math.max(beforeLength, 0);
-                    int length = editable.length();
+                    int length = text.length();
                     if (selectionStart < 0 || length < selectionStart || remainingBefore < 0) {
                         start = -1;
                     } else {
@@ -69,7 +86,7 @@
                                 start = pendingLowSurrogate ? -1 : 0;
                                 break;
                             }
-                            char charAt = editable.charAt(position);
+                            char charAt = text.charAt(position);
                             if (pendingLowSurrogate) {
                                 if (!Character.isHighSurrogate(charAt)) {
                                     start = -1;
@@ -89,7 +106,7 @@
                     }
                     // Walk forward over the requested code points, keeping surrogate pairs whole.
                     int remainingAfter = Math.max(afterLength, 0);
-                    int endLength = editable.length();
+                    int endLength = text.length();
                     if (selectionEnd < 0 || endLength < selectionEnd || remainingAfter < 0) {
                         end = -1;
                     } else {
@@ -104,7 +121,7 @@
                                 end = pendingHighSurrogate ? -1 : endLength;
                                 break;
                             }
-                            char charAt = editable.charAt(position);
+                            char charAt = text.charAt(position);
                             if (pendingHighSurrogate) {
                                 if (!Character.isLowSurrogate(charAt)) {
                                     end = -1;
@@ -126,30 +143,27 @@
                         }
                     }
                     if (start == -1 || end == -1) {
-                        return false;
+                        return null;
                     }
                 } else {
                     start = Math.max(selectionStart - beforeLength, 0);
-                    end = Math.min(selectionEnd + afterLength, editable.length());
-                }
-                androidx.emoji2.text.u[] spans = editable.getSpans(start, end, androidx.emoji2.text.u.class);
+                    end = Math.min(selectionEnd + afterLength, text.length());
+                }
+                androidx.emoji2.text.u[] spans = text.getSpans(start, end, androidx.emoji2.text.u.class);
                 if (spans != null && spans.length > 0) {
                     for (androidx.emoji2.text.u span : spans) {
-                        int spanStart = editable.getSpanStart(span);
-                        int spanEnd = editable.getSpanEnd(span);
+                        int spanStart = text.getSpanStart(span);
+                        int spanEnd = text.getSpanEnd(span);
                         start = Math.min(spanStart, start);
                         end = Math.max(spanEnd, end);
                     }
                     int deleteStart = Math.max(start, 0);
-                    int deleteEnd = Math.min(end, editable.length());
-                    connection.beginBatchEdit();
-                    editable.delete(deleteStart, deleteEnd);
-                    connection.endBatchEdit();
-                    return true;
-                }
-            }
-        }
-        return false;
+                    int deleteEnd = Math.min(end, text.length());
+                    return new int[] {deleteStart, deleteEnd};
+                }
+            }
+        }
+        return null;
     }
 
     @Override
